The intro tests cover only the ordinary path: one click per page and one swipe back by a single step. Two edge cases go untested. A swipe requested past either end should stop on the first or last page and still update the skip button and label. A quick double tap should act once: it should advance one page and not two, and Finish should open HomeActivity only once. The tests should also show that Finish works after the last page is reached by swiping alone. These are the inputs a real user produces most easily.

The tests reach the intro through the launcher and walk it with `click`, which performs one click and then idles the main looper. The comment on `click` says the idle is there so that the bindings' debounce clears before the next click. The suite therefore never sends two clicks inside one debounce window. Nothing in it shows what a second, rapid tap does, although that is the input a hurried user gives most often on a "Next" or "Finish" button.

Swipes are treated the same way. The only swipe today is `intro.pager.setCurrentItem(1)` from the last page, one step back inside the valid range. The activity is meant to keep `currentPage`, `btnSkip` and the button text in step with the pager. A request outside the three pages is the obvious edge. The pager should clamp it, and the page-change path should then report the clamped page, not the requested one.

There is a third gap that the next-button path hides. `finishOnLastPageStoresTheSessionAndOpensHome` reaches page 2 by clicking, so a handler that counted its own clicks would pass that test as well as one that reads the current page. If the pager lands on the last page by a swipe alone, pressing the button should still read "Finish" and leave for home.

I want one small helper beside `click`, a double tap. It performs two clicks back to back and idles only once afterwards. The idle matters beyond the assertion. The debounce is probably ButterKnife's debouncing listener, which turns clicks off and posts the re-enable to the main looper, and that switch is probably shared state. If a test ended without idling, the re-enable might never run, and later clicks in other tests could be swallowed. Idling inside the helper keeps each test self-contained and leaves `click` and `startIntro` exactly as they are for their other caller, which uses `click(InfoActivityTest.startIntro().btnSkip)`.

For the double tap on page 0, the first click moves the pager to 1. The second arrives while clicks are disabled and should be ignored. After the idle I expect `currentPage` 1, skip visible and "Next". If the guard were missing, the same input would end on page 2 with skip GONE and "Finish". The assertions would catch that.

For the double tap on Finish, I first reach page 2 with two ordinary clicks, then double tap. `assertLeftForHome` already pops the first started intent and checks HomeActivity, the finishing state, the "isopen" flag and the stored user. A following `getNextStartedActivity()` must then return null, which proves HomeActivity was started once and not twice. I keep this as a separate test rather than folding it into the existing finish test. That test goes on to check the relaunch behaviour, and mixing the two concerns would blur which one failed.

For the out-of-range swipes I call `setCurrentItem(10)` from page 0. The pager clamps indices to the range from 0 to count minus one, and the adapter reports 3 pages, so it lands on 2. The assertions expect current item 2, `currentPage` 2, skip GONE and "Finish". Then `setCurrentItem(-3)` clamps to 0 and should restore `currentPage` 0, skip VISIBLE and "Next".

Each target differs from the page the pager is on at that moment, so the page-selected callback fires both times. A clamp to the current page would fire nothing and test nothing. The existing swipe test already reads `currentPage` right after `setCurrentItem` without idling, so the page-change dispatch is probably synchronous there too.

For the swipe-then-finish case, `setCurrentItem(2)` from page 0 should give "Finish" at once. One `click` on `nextButton` should then satisfy `assertLeftForHome`. I rely on the same helper as the skip and finish tests, so the fixed user and the flag are checked identically for this third way out.

No existing check is loosened and no name changes. The header comment lists what the suite covers, so I extend it with the clamped swipes and the single-acting double tap so it stays true.

@@ -3,7 +3,8 @@
  * "isopen" flag is stored. They step through its three pages with the next button and with swipes.
  * They check that skip is hidden and the button reads "Finish" only on the last page. Both skip
  * and finish must store the session and open HomeActivity, and unbinding must clear everything
- * once. HomeActivityTest reuses click and startIntro.
+ * once. Swipes past either end must stop on the first or last page, and a quick double tap must
+ * act only once. HomeActivityTest reuses click and startIntro.
  */
 package com.galvotra.activity;
 
@@ -34,6 +35,16 @@
 
     /** Clicks a bound view and lets the bindings' debounce clear before the next click. */
     static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a bound view twice inside one debounce window, then idles so that later clicks are
+     * accepted again.
+     */
+    private static void doubleClick(View view) {
+        view.performClick();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -76,6 +87,34 @@
         // setCurrentItem stands in for a swipe back. The page-change path must also restore
         // currentPage, the skip button and "Next", not only the next button's own handler.
         intro.pager.setCurrentItem(1);
+        assertEquals(1, intro.currentPage);
+        assertEquals(View.VISIBLE, intro.btnSkip.getVisibility());
+        assertEquals("Next", intro.nextButton.getText().toString());
+    }
+
+    @Test
+    public void swipesPastEitherEndStopOnTheEdgePages() {
+        InfoActivity intro = startIntro();
+        // An index beyond the three pages is clamped to the last one, which must show "Finish".
+        intro.pager.setCurrentItem(10);
+        assertEquals(2, intro.pager.getCurrentItem());
+        assertEquals(2, intro.currentPage);
+        assertEquals(View.GONE, intro.btnSkip.getVisibility());
+        assertEquals("Finish", intro.nextButton.getText().toString());
+
+        // A negative index is clamped to the first page, which must bring back skip and "Next".
+        intro.pager.setCurrentItem(-3);
+        assertEquals(0, intro.pager.getCurrentItem());
+        assertEquals(0, intro.currentPage);
+        assertEquals(View.VISIBLE, intro.btnSkip.getVisibility());
+        assertEquals("Next", intro.nextButton.getText().toString());
+    }
+
+    @Test
+    public void doubleTapOnNextMovesOnePage() {
+        InfoActivity intro = startIntro();
+        doubleClick(intro.nextButton);
+        // The second tap falls inside the debounce window and must not skip page 1.
         assertEquals(1, intro.currentPage);
         assertEquals(View.VISIBLE, intro.btnSkip.getVisibility());
         assertEquals("Next", intro.nextButton.getText().toString());
@@ -125,10 +164,31 @@
     }
 
     @Test
+    public void finishAfterSwipingToTheLastPageOpensHome() {
+        InfoActivity intro = startIntro();
+        // Reaching the last page by a swipe alone must still turn the button into "Finish".
+        intro.pager.setCurrentItem(2);
+        assertEquals("Finish", intro.nextButton.getText().toString());
+        click(intro.nextButton);
+        assertLeftForHome(intro);
+    }
+
+    @Test
     public void skipStoresTheSessionAndOpensHome() {
         InfoActivity intro = startIntro();
         click(intro.btnSkip);
         assertLeftForHome(intro);
+    }
+
+    @Test
+    public void doubleTapOnFinishOpensHomeOnce() {
+        InfoActivity intro = startIntro();
+        click(intro.nextButton);
+        click(intro.nextButton);
+        doubleClick(intro.nextButton);
+        assertLeftForHome(intro);
+        // The second tap must not start a second HomeActivity.
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
